The ellipsis check and the HTML link helper in TextViewUtils are harder to follow than their job needs. The ellipsis check buries its real work three levels deep behind combined conditions and carries a flag variable only to break out of a loop. The link helper converts the HTML through several temporaries and hands a whole span into a click callback when only its URL is needed. Please simplify both helpers so each reads in the order it decides things. What callers get must not change: the same true/false answers, the same text, and the same URL passed to the handler on a tap.

Right now `isTextViewEllipsized` wraps everything in one `if` that checks for a null view, a null ellipsize mode and marquee mode together. That condition calls `view.getEllipsize()` twice. Inside it sits a second `if` for a null `Layout`, and inside that a loop that writes each line's result into a `boolean ellipsed` and then breaks when it turns true. The loop then returns the flag, and a separate `return false` at the bottom handles every case where one of the outer conditions failed. So "false" comes from two places, and you have to follow the nesting to see which path gives which answer.

I want guard clauses: return false at once for a null view, then read the ellipsize mode once into a local and return false if it is null or `MARQUEE`, then return false for a missing layout. The loop can then return true on the first line whose `getEllipsisCount` is positive, with one `return false` after it. Comparing the enum with `==` instead of `MARQUEE.equals(...)` gives the same result for an enum constant, and the null case is already handled just before. The comment above the method describes these same four false cases and the early true, so it stays accurate as written.

The example inputs give the same answers before and after. A view with `TruncateAt.END` whose layout has two lines, where line 0 reports 0 ellipsized characters and line 1 reports 5, gives true either way: the old loop sets the flag on line 1 and breaks, and the new loop returns on line 1. A view in `MARQUEE` mode gives false either way, from the outer condition in the old code and from the second guard in the new. A view with `END` that has not been laid out yet gives false either way.

In `setTextViewHTMLLinks` the parse result goes into a `Spanned` local, is copied into a `SpannableStringBuilder`, and then the URL spans are collected over `spanned.length()` into an array before the loop. The builder is a copy of the spanned text, so its length is the same. Querying `strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)` directly in the for-each header removes two locals and the reliance on a second object's length. `getSpans` returns a fresh array, so removing spans inside the loop stays safe, the same way it is today. Once the `Spanned` local is gone, nothing else in the file uses `android.text.Spanned`, so that import goes too. The newline comment still describes the `replace` call, which stays as it is.

`makeLinkClickable` reads start, end and flags into three locals that are each used once, and its anonymous `ClickableSpan` captures the whole `URLSpan` only to call `getURL()` when tapped. I read the URL once before building the clickable and capture that string. The position and flag getters can go straight into `setSpan`. They are still read before `removeSpan`, which matters because a removed span reports -1 for its start and end. I also mark `onClick` with `@Override`, so the compiler checks the signature against `ClickableSpan`. `URLSpan` keeps its URL as an immutable field, so reading it early or at tap time gives the same string. Callers that pass lambdas or an anonymous `Function<String, Void>` still receive exactly the original href.

As an example, the input `<a href="x">a</a>\nb` still becomes text where "a" is followed by a line break and then "b". The link range covers "a" with the flags the parser gave it, no `URLSpan` is left, and a tap calls the handler with "x". Plain text with no anchors still gives an empty span array and only sets the text and the movement method.

I considered merging `makeLinkClickable` into the loop body. I keep it as a separate private method because the anonymous class would then sit inside a for-each and make the loop harder to read. The method's name and its comment about taking over the exact range and flags are still true. `setTextViewDrawableColor` is already direct and is left alone.

A test should check the ellipsis answers for a null view, a null mode, marquee, a null layout, a layout with no ellipsized lines, and one where only the last line is ellipsized. For the link helper it should check that the resulting text has no `URLSpan`, has one `ClickableSpan` over the same range, and that clicking it delivers the href to the handler.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,19 +25,20 @@
         // Returns false for a null view, no ellipsize mode, marquee scrolling, or a view not yet
         // laid out (null Layout); otherwise returns true as soon as any line reports ellipsized
         // characters.
-        if (view != null
-                && view.getEllipsize() != null
-                && !TextUtils.TruncateAt.MARQUEE.equals(view.getEllipsize())) {
-            Layout layout = view.getLayout();
-            if (layout != null) {
-                boolean ellipsed = false;
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    ellipsed = layout.getEllipsisCount(i) > 0;
-                    if (ellipsed) {
-                        break;
-                    }
-                }
-                return ellipsed;
+        if (view == null) {
+            return false;
+        }
+        TextUtils.TruncateAt ellipsize = view.getEllipsize();
+        if (ellipsize == null || ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            return false;
+        }
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
             }
         }
         return false;
@@ -47,10 +47,8 @@
     public static void setTextViewHTMLLinks(TextView view, String html, Function<String, Void> handler) {
         // Newlines become line breaks first, because Html.fromHtml collapses raw newlines into
         // spaces.
-        Spanned spanned = Html.fromHtml(html.replace("\n", "<br />"));
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-        URLSpan[] urls = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
-        for (final URLSpan span : urls) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(html.replace("\n", "<br />")));
+        for (URLSpan span : strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)) {
             makeLinkClickable(strBuilder, span, handler);
         }
         view.setText(strBuilder);
@@ -58,18 +56,18 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final Function<String, Void> handler) {
-        int start = strBuilder.getSpanStart(span);
-        int end = strBuilder.getSpanEnd(span);
-        int flags = strBuilder.getSpanFlags(span);
+    private static void makeLinkClickable(SpannableStringBuilder strBuilder, URLSpan span, final Function<String, Void> handler) {
+        final String url = span.getURL();
         ClickableSpan clickable = new ClickableSpan() {
+            @Override
             public void onClick(View view) {
-                handler.apply(span.getURL());
+                handler.apply(url);
             }
         };
         // The ClickableSpan takes the URLSpan's exact range and flags. Removing the URLSpan means
         // a tap runs only the handler, which receives the original href.
-        strBuilder.setSpan(clickable, start, end, flags);
+        strBuilder.setSpan(clickable, strBuilder.getSpanStart(span), strBuilder.getSpanEnd(span),
+                strBuilder.getSpanFlags(span));
         strBuilder.removeSpan(span);
     }
 
